A launch link only gets its values today if Java's strict URI parser accepts the whole string and sees it as hierarchical. A link like myapp:start?action=sign, with no slashes after the scheme, starts without its action or data fields. So does any link that has one character the parser rejects, such as a raw space in the path or an unescaped brace. The start then quietly ignores what the link asked for. The class comment already says the scheme and path are not read, so the link's query should be read whatever form the rest takes.

The handler builds its table of link values from new URI(uri).getRawQuery(). It hands that to ChallengeParser.parsePairs with "action" as the action key. If the constructor throws URISyntaxException, the catch block leaves values as the empty table. The comment there says the app is then "started without values". Everything after that rests on the table: the CHALLENGE and DTF data fields, and the action id that picks the home entry to start.

Two kinds of links lose their values on this path. The first is an opaque URI. java.net.URI treats a URI whose scheme-specific part does not begin with a slash as opaque, and an opaque URI has no query, so getRawQuery returns null. For myapp:start?action=sign&DTF1=12345678, query is null, values stays empty, and actionId is null. Action 18 runs, but the sign action never starts and DTF1 is never stored.

The second is a link the parser rejects outright. Examples are a raw space, a pipe, a brace, or a malformed percent escape anywhere in the string, including in the path. For myapp://start here?action=sign, the constructor throws and the catch drops everything, even though the query itself is well formed. The class comment promises that the scheme and path are not read. The code does read them, because their validity decides whether the query is used at all.

What the link needs is only the text after the first question mark, up to the fragment. RFC 3986 states this directly: the first '?' starts the query and the first '#' starts the fragment. Neither can appear unescaped in the scheme, authority or path, and the query ends where the fragment begins. So I can take the query from the string itself. I cut at the first '#', then take whatever follows the first '?' in the part that remains.

For any URI that java.net.URI accepts as hierarchical, this yields exactly what getRawQuery returns today. For myapp://start?action=sign#top both give action=sign. For myapp://start? both give the empty string, which reaches parsePairs as it does now. For myapp://start#x?y both give no query, because the '?' lies in the fragment. For a link without any '?', both give null. Links that work today therefore keep their values unchanged.

I considered keeping the URI constructor and adding a string-based fallback only in the catch, plus a second fallback when getRawQuery comes back null. That keeps two ways of finding the same substring. The string split already agrees with the parser whenever the parser succeeds, so one small private method doing the split is simpler and cannot disagree with itself. Once nothing in the file uses URI or URISyntaxException, both imports go. The try/catch collapses to three lines: read the raw query, and if it is non-null, parse the pairs.

A link that previously failed to parse because of a bad percent escape will now reach parsePairs with that escape still in the query. How parsePairs decodes such a value probably deserves a check. That method already receives every query a valid URI carries, and the "URL-encoded" contract in the class comment still holds for correct links, so I do not handle it specially here. Spaces and other raw characters in the query reach parsePairs as they stand.

Null input behaves as it did. setLaunchUri still records the string first. The new split then calls indexOf on null and throws a NullPointerException, just as new URI(null) did. I add no special case for it, because that is not what this fix is about. The launch URI that setLaunchUri stores is still the full original string, and reachedHome, homeActionCode and the storing of data fields are untouched.

The fragment rule is the one edge I need to get right. If I searched for '?' before cutting the fragment, a link like myapp://start#section?action=sign would suddenly start an action. Today it starts none, since that text belongs to the fragment. Cutting at the first '#' first keeps that case as it is. A '#' inside the query itself would be illegal unescaped, so this is the same cut the URI class makes.

The comments have to follow the code. The class comment now explains what "the query" means: the text after the first '?' up to a '#'. It gives an opaque form as a working example and says that a character a strict parser rejects elsewhere no longer costs the link its values. The Javadoc of handle mentions that the values are read from that query. The new method documents its return value, including the empty and null cases. The comment in the old catch block goes away together with the catch.

A test should pin down several cases. A hierarchical link must give the same table as before. The opaque myapp:start?action=sign&DTF1=12345678 must yield action "sign" and DTF1 "12345678", and so must the same link with a space in the path. A '?' that only appears after '#' must give no values. A trailing '?' must reach parsePairs as the empty string. A link with no '?' must leave values empty, so that action 18 runs alone.

Taken together, one helper replaces the parser call and the two java.net imports disappear. The handle body shrinks by the try/catch, and the class and method comments describe the rule the code now follows. No name that another class uses changes. The call from the activity still passes the received string and gets the same start, with the link's values now applied for every form of link that carries a query.

@@ -8,8 +8,6 @@
 import com.cyvevex.dp4mobile.common.models.xml.CustomizationSettings;
 import com.cyvevex.dp4mobile.common.utils.UserAccount;
 
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -20,7 +18,11 @@
  * URL-encoded: {@code action=<id>} names the home action to start (the id of a response
  * transaction, of the transaction list or of a device action), and {@code CHALLENGE} or
  * {@code DTF1}…{@code DTF8} give data-field values, e.g.
- * {@code myapp://start?action=sign&DTF1=12345678}. The scheme and path are not read.</p>
+ * {@code myapp://start?action=sign&DTF1=12345678}. The query is the text after the first
+ * {@code ?} up to a {@code #}, whatever comes before it: the scheme and path are not read, so
+ * {@code myapp:start?action=sign} works as well, and a character that a strict URI parser rejects
+ * elsewhere (a space in the path, say) does not cost the link its values. A {@code ?} that stands
+ * in the fragment starts no query.</p>
  */
 public final class UriHandler
 {
@@ -29,9 +31,10 @@
     }
 
     /**
-     * Records the launch URI, runs the start as without a URI (action 18) and then, when the start
-     * ended on the home screen, stores the URI's data fields as autolaunch values and starts the
-     * action the URI names as its home entry does.
+     * Records the launch URI, reads the values of its query (see the class comment), runs the
+     * start as without a URI (action 18) and then, when the start ended on the home screen, stores
+     * the URI's data fields as autolaunch values and starts the action the URI names as its home
+     * entry does.
      */
     public static void handle(String uri)
     {
@@ -39,16 +42,9 @@
         manager.setLaunchUri(uri);
 
         Hashtable<String, String> values = new Hashtable<>();
-        try
-        {
-            String query = new URI(uri).getRawQuery();
-            if (query != null)
-                values = ChallengeParser.parsePairs(query, "action");
-        }
-        catch (URISyntaxException e)
-        {
-            // not a URI with a query: started without values
-        }
+        String query = rawQuery(uri);
+        if (query != null)
+            values = ChallengeParser.parsePairs(query, "action");
 
         String[] dataFields = new String[ChallengeParser.MAX_FIELDS];
         boolean hasFields = false;
@@ -82,6 +78,25 @@
                 manager.handleStateAction(code);
             }
         }
+    }
+
+    /**
+     * Takes the query from the text itself, so that opaque URIs ({@code myapp:start?...}) and
+     * URIs with characters a strict parser rejects outside the query still give their values.
+     *
+     * @return the raw (still URL-encoded) query: the text after the first {@code ?} and before
+     *         the {@code #} of a fragment, empty when the {@code ?} ends it; null when there is no
+     *         {@code ?} before the fragment
+     */
+    private static String rawQuery(String uri)
+    {
+        // A fragment may hold a '?' of its own: only the part before the first '#' can carry the query.
+        int hash = uri.indexOf('#');
+        String beforeFragment = hash >= 0 ? uri.substring(0, hash) : uri;
+        int question = beforeFragment.indexOf('?');
+        if (question < 0)
+            return null;
+        return beforeFragment.substring(question + 1);
     }
 
     /**
